Opening this screen always runs the batch of constant checks exactly once. The amount of work the batch does is the only thing about it that can vary, yet whoever starts the activity cannot turn it up for a heavier probe or leave it out to see the screen alone.

Let the launching intent carry an optional int extra named "check_rounds" saying how many times the batch runs during creation. Zero or a negative number should skip it, and anything above 100 should count as 100. Without the extra, the screen must behave as it does now.

Today onCreate sets the layout, builds a MixedChecks, calls idleLoop on it and then calls runAllChecks a single time. That last call is unconditional and takes nothing from the launch, so every start of the screen pays for exactly one pass. The header comment describes the batch as query methods whose return values are discarded, and the comment at the top of runAllChecks says that reordering or removing calls there alters only the work done. So quantity of work is the one meaningful knob this activity could have, and it is fixed in code.

The launching intent is the natural place for that knob. An activity is created by the framework through its no-argument constructor, so a constructor parameter is no use, and a setter would come too late because the batch runs inside onCreate. An int extra is available at that moment through getIntent, and getIntExtra already has a fallback for a missing key. I give the key a public constant for code in the same package. The class itself is package-private, so anyone further away has to use the literal string "check_rounds", which is why the name is part of the request.

I considered a boolean that merely switches the batch off. It would cover looking at the screen alone but not the heavier probe, and a second extra would soon be wanted. A count covers both, with zero meaning no batch. I also considered giving runAllChecks a parameter, but it is public and does one clear thing: one pass. Keeping it as it is and looping around it leaves its signature and its call order alone, and anything else that probably calls it directly still gets one pass.

The count needs bounds because the work happens on the thread that creates the screen. The existing comment in onCreate already points out that idleLoop and the batch run on the same thread in sequence, so a huge number would hold up the display for as long as the loop lasts. I cap it at 100, a judgement rather than a measured figure; it leaves room for a noticeably heavier run while keeping a mistyped value from looping millions of times. At the other end, a negative number becomes zero, which fits a count better than throwing during creation would.

Some values make this concrete. With an extra of 3, the present code ignores it and runs the batch once; the new code reads 3, the clamp leaves it at 3, and runAllChecks is called three times. With 0 the present code still runs one pass, whereas the new code runs none. With 5000 the minimum brings it to 100, and with -2 the maximum brings it to 0. With no extra, the default of 1 passes through the clamp unchanged and there is one pass, as now.

A value stored under the key with another type, say a string, should also end in a single pass, because getIntExtra falls back to its default when the stored value is not an int. When the platform recreates the activity, onCreate normally sees the same launching intent, so the requested count applies again. That matches the present behaviour, where the single pass also repeats on each creation, and I see no reason to consult savedInstanceState for it.

Two comments have to move with the behaviour. The header says that the class has no fields, which stops being true once it holds constants, so it should speak of instance fields and mention the extra. The remark in onCreate about what starts after idleLoop should refer to the rounds, since there may now be none or several. The guard itself is untouched: idleLoop still runs exactly once before any round, whatever the count.

A test should start the activity with a subclass or spy that counts calls to runAllChecks, and pin down the absent extra, 0, -2, 3, 100 and 101, expecting 1, 0, 0, 3, 100 and 100. The absent case matters most, because it protects every existing way of opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity screen and, while it is being created, runs a MixedChecks guard and then a
  * batch of constant checks. onCreate calls the superclass, sets the layout, calls idleLoop on a
- * new MixedChecks, and then calls runAllChecks. runAllChecks calls the class's own query methods
- * one after another and discards what they return. The class has no fields, and each query returns
- * a fixed Boolean, Float, String or int, so the batch changes no state.
+ * new MixedChecks, and then calls runAllChecks, once unless the launching intent asks for another
+ * number of rounds through EXTRA_CHECK_ROUNDS. runAllChecks calls the class's own query methods one
+ * after another and discards what they return. The class has no instance fields, and each query
+ * returns a fixed Boolean, Float, String or int, so the batch changes no state.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 class MixedChecksActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times onCreate runs the batch of
+     * checks. Zero or less skips the batch, and values above MAX_CHECK_ROUNDS count as that
+     * maximum. Without the extra the batch runs once.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    // The rounds run on the thread that creates the screen, so their number is kept bounded.
+    private static final int MAX_CHECK_ROUNDS = 100;
+
     /**
      * Takes no arguments and does nothing: Android creates activities through a no-argument
      * constructor, and setup happens in onCreate.
@@ -94,10 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_g6_activity_b1);
         MixedChecks guard = new MixedChecks();
-        // runAllChecks below starts only after idleLoop has returned, since both run on the same
-        // thread in sequence.
+        // The check rounds below start only after idleLoop has returned, since both run on the
+        // same thread in sequence.
         guard.idleLoop();
-        runAllChecks();
+        runCheckRounds(requestedCheckRounds());
     }
 
     public Float getBetaCeiling() {
@@ -167,6 +180,21 @@
 
     public Boolean isBetaHalted() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the number of rounds from the launching intent and brings it into the range from 0 to
+     * MAX_CHECK_ROUNDS.
+     */
+    private int requestedCheckRounds() {
+        int rounds = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+        return Math.max(0, Math.min(rounds, MAX_CHECK_ROUNDS));
+    }
+
+    private void runCheckRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runAllChecks();
+        }
     }
 
     public void runAllChecks() {
